Account gender is stored as a bare int where 1 means male and 2 means female, but that meaning lives only in a field comment. Code that needs to branch on gender has to repeat the magic numbers. The record should expose named values and simple male/female checks so gender tests read clearly and stay consistent.

The sex field carries a server value whose meaning is only written in a comment: 1 for male, 2 for female. An unset value is 0, because the empty constructor leaves every field at its default. Inside the class, isAuthenticated already branches with a literal `sex == 1`. Elsewhere in the program the raw int is compared between records and handed to profile binding as is. Any code that wants to ask "is this a woman's account" has to know the number and write it again, and nothing ties those literals together.

I want two public constants for the two known values and two small query methods, isMale and isFemale, placed next to the other derived helpers. isAuthenticated should then use isMale instead of the literal, so the class consumes its own vocabulary. I am deliberately not turning sex into an enum or changing its type. Gson fills the field from the "sex" key, the Parcel code writes and reads it with writeInt and readInt, and callers read the field directly. All of that must stay exactly as it is, so the int field, the parcel order and the JSON key remain untouched. Constants plus helpers add meaning without moving any stored format.

The edge case that matters is the unset or unknown value. With sex 0, or any value other than 1 and 2, both isMale and isFemale return false, and the documentation says so. That matches how isAuthenticated treats those values today: everything that is not 1 falls to the branch accepting isReal or isPerson. Because isMale is exactly `sex == SEX_MALE` and SEX_MALE is 1, the authentication result does not change for any input. Take sex 2 with isReal false and isPerson true: it gives true before and after. Sex 1 with the same flags gives false before and after. Sex 0 gives isFemale false and isMale false, and isAuthenticated still falls back to isReal || isPerson.

A test should pin down three things. Values 1, 2 and 0 map to the expected pair of booleans from isMale and isFemale. The constants equal 1 and 2. isAuthenticated gives the same answers as before for the sex 1 and sex 2 examples above.

@@ -22,6 +22,11 @@
  * 用户自己的基本信息
  */
 public class AccountInfo implements Parcelable {
+
+  /** Value of sex for a male account. */
+  public static final int SEX_MALE = 1;
+  /** Value of sex for a female account. */
+  public static final int SEX_FEMALE = 2;
 
   @SerializedName("born")
   public String born;//出生
@@ -187,12 +192,26 @@
   }
 
   /**
+   * True only when sex is SEX_MALE (1).
+   */
+  public boolean isMale() {
+    return sex == SEX_MALE;
+  }
+
+  /**
+   * True only when sex is SEX_FEMALE (2); an unset 0 is neither male nor female.
+   */
+  public boolean isFemale() {
+    return sex == SEX_FEMALE;
+  }
+
+  /**
    * Sex 1 counts as authenticated only with isReal; every other value, including an unset 0, also
    * accepts isPerson. Example: sex 2 with isReal false and isPerson true gives true, while the
    * same flags with sex 1 give false.
    */
   public boolean isAuthenticated() {
-    if (sex == 1) {
+    if (isMale()) {
       return isReal;
     } else {
       return isReal || isPerson;
